On the complete-info screen, tapping skip or the title bar's back arrow jumps straight to the main screen. Anything the customer has already done is silently thrown away, whether a typed nickname or a picked head photo. A slip of the finger costs them their input, and they may not know the profile was never saved.

When something has been entered, skip and back should first ask whether to save it, discard it or stay on the form. With an empty form, both should go home right away as they do now.

Today `getEvent` treats `R.id.left_re` and `R.id.skip` as one case that fall through together. Both call `startActivity(new Intent(this, MainActivity.class))` and then `finish()`, with no condition. The verify button is the only path that ever calls `upUserInfo`. So a customer who types a nickname, picks a photo and then presses the back arrow by reflex loses both with no warning. The header comment says as much: back and skip open `MainActivity` without saving. Because the activity finishes, there is no way to return to the form later, so the loss is final.

The form holds only two pieces of user input. One is the `nickname` EditText. The other is `headImg`, the local path that `onActivityResult` stores after `showHead` returns. Deciding whether leaving would discard something is therefore simple. The nickname counts as entered when its trimmed text is not empty, using the same test the verify case uses (`trim().equals("")`). The photo counts as entered when `headImg` is not null. I will put that test in a small `hasUnsavedInput` method so the skip path and any later caller agree on what "entered" means.

When there is input, I want a confirmation dialog with three choices. "保存" runs the same path as the verify button. "跳过" goes home exactly as skip does today. "取消", a neutral button with a null listener, only dismisses the dialog. I could offer just two buttons, discard or cancel. But the customer has usually filled in the form by this point, so offering to save from the dialog costs almost nothing and spares them a round trip to the verify button.

To make "保存" behave exactly like verify, I move the verify case's body into `saveInfo`. It toasts "请输入昵称" when the trimmed nickname is empty and otherwise calls `upUserInfo`. The verify case then just calls `saveInfo()`. The two paths cannot drift apart, and the blank-nickname rule stays in one place. One edge case follows from this. A customer who picked a photo but left the nickname blank will see the dialog, because the photo counts as input. If they then choose "保存", the button dismisses the dialog and they get the same "请输入昵称" toast and stay on the form. That is the right outcome: the server call needs a nickname, and the photo alone is not enough to save.

I also pull the two lines that open the main screen into `goHome`: `startActivity` with `MainActivity` and `finish()`. The skip path, the dialog's discard button and the `"1"` branch of `onSuccess` all open the main screen, so one helper is cleaner than three copies. In the success branch, `goHome()` runs before `MyToast(info)`, the same order as the two lines it replaces. The toast still shows in all three result cases, as the comment there says.

The dialog is the platform `android.app.AlertDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the Android SDK, so the only new dependencies are two imports. I keep the built dialog in a `skipDialog` field for two reasons. First, a fast double tap on skip would otherwise stack two dialogs, so `confirmSkip` returns early when one is already showing. Second, `onDestroy` can dismiss a showing dialog before calling `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away underneath it, for example when `gotoLoginActivity` probably tears down the activity stack after a `"-1"` result.

I deliberately leave the system back key alone. `getEvent` only receives the four ids in its `@Event` annotation, and the hardware key is not one of them, so its behaviour does not change. Routing it through the dialog as well would be a separate decision about navigation, since the on-screen arrow already behaves differently from a normal back. The comment on the `left_re` case still holds, because that arrow still leads to `MainActivity` rather than to the previous screen. I extend the comment to point out that entered data now goes through the confirmation first. I also update the header comment, whose claim that back and skip simply open `MainActivity` without saving is no longer the whole story.

Here is an example with an untouched form. The nickname is empty or holds only spaces, and no photo was picked, so `headImg` is null. Today, tapping skip starts `MainActivity` and finishes. With the new lines, `hasUnsavedInput` returns false, because the trimmed text equals "" and `headImg` is null. `goHome` then does exactly the same two things, and no dialog appears. Customers who just want to move on see no change.

A second example: the nickname is "小明" and no photo was picked. Today, tapping the back arrow starts `MainActivity`, and "小明" is never sent. With the new lines, `hasUnsavedInput` returns true and the dialog appears. "保存" calls `saveInfo`, which passes the blank check and calls `upUserInfo`. That posts the token and the nickname without `head_img`, because `headImg` is still null, and on `"1"` the customer lands on `MainActivity` through `goHome`. "跳过" goes home exactly as today. "取消" leaves them on the form with the text intact.

Nothing the server sees changes. The request map, the URL, the field names and the handling of `"1"`, `"-1"` and other results stay as they are, and `upUserInfo` is only reached through the same blank-nickname check as before. `InputPassActivity` still starts this screen with an ordinary Intent and needs nothing new. `RegisterActivityTest` opens the activity and will get the same behaviour whenever it skips from an empty form.

For tests, I would pin down the following. Skip and the back arrow on an empty form start `MainActivity` directly, with no dialog. After text is typed, or after an `onActivityResult` with `REQUEST_HEAD` and `RESULT_OK` supplies an `imagePath`, either button shows a dialog and starts nothing. The dialog's negative button then starts `MainActivity` and finishes. Its positive button with a non-blank nickname leads to the modUserinfo request, and with a blank nickname produces the "请输入昵称" toast and stays put. A second tap while the dialog is open does not produce another dialog. A nickname of only whitespace, with no photo, is worth its own case, because it must count as empty and skip straight home.

@@ -3,10 +3,13 @@
  * showHead, inherited from BaseActivity; the chosen file path comes back in onActivityResult and
  * is previewed. Saving posts the nickname, plus the photo file if one was picked, to modUserinfo
  * with the customer token. Result "1" goes on to MainActivity, and "-1" sends the user to login.
- * Back and skip both open MainActivity without saving.
+ * Back and skip both open MainActivity without saving; once a nickname has been typed or a photo
+ * picked, they first ask whether to save, discard or stay on the form.
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,11 @@
      * sent.
      */
     private String headImg;
+    /**
+     * The "save or skip" question shown when leaving with entered data; kept so it is not stacked
+     * twice and can be dismissed with the activity.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,17 @@
                 showHead();
                 break;
             case R.id.verify:
-                if (nickname.getText().toString().trim().equals("")) {
-                    MyToast("请输入昵称");
-                } else {
-                    upUserInfo();
-                }
+                saveInfo();
                 break;
             case R.id.left_re:
             // Back is treated as skipping: it also opens MainActivity instead of returning to the
-            // previous screen.
+            // previous screen. Entered data is not dropped silently; see confirmSkip.
             case R.id.skip:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmSkip();
+                } else {
+                    goHome();
+                }
                 break;
         }
     }
@@ -89,6 +96,66 @@
             headImg = data.getStringExtra("imagePath");
             Glide.with(this).load("file://" + headImg).error(R.drawable.test_head).into(iv_head);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the customer entered: a nickname that is
+     * not blank, or a picked head photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !nickname.getText().toString().trim().equals("") || headImg != null;
+    }
+
+    /**
+     * Asks before skipping over entered data: "保存" runs the same checks as the verify button,
+     * "跳过" goes home without saving, and "取消" keeps the form as it is.
+     */
+    private void confirmSkip() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还未保存，确定要跳过吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * Saves the form if the nickname is filled in; a blank nickname only shows a toast.
+     */
+    private void saveInfo() {
+        if (nickname.getText().toString().trim().equals("")) {
+            MyToast("请输入昵称");
+        } else {
+            upUserInfo();
+        }
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void upUserInfo() {
@@ -113,8 +180,7 @@
                     // "1" moves on to MainActivity; "-1" ends the session; any other result keeps
                     // the form, and the info toast shows in all three cases.
                     if ("1".equals(res)) {
-                        startActivity(new Intent(CompleteInfoActivity.this, MainActivity.class));
-                        finish();
+                        goHome();
                     } else if ("-1".equals(res)) {
                         info = "请重新登录";
                         MyApplication.getInstance().gotoLoginActivity();
